When a shutVoice call succeeds, the result handed to the callback is an empty object. It says nothing about which room, seat or user the success belongs to, so a screen that has since moved to another room or seat cannot tell a late answer from a current one. The success result should carry the room id, position, muid and type of its request, and offer a simple check of whether it concerns a given user on a given seat in a given room. What counts as success or failure must stay as it is, and existing callers must keep working unchanged.

On success the request creates a ShutVoiceResult and passes it to setResultObject, but that class has no members at all. The header comment says so outright: status 200 with a data object stores an empty ShutVoiceResult and returns 1. The callback therefore learns that some shutVoice call was accepted and nothing more. Everything that would identify the call sits on the request object, in roomId, position, muid and type, and none of it travels with the answer.

That matters because the answer arrives some time after the call is made. BeamDataManager builds this request from its current room id, a position, the user's own uid and a type, and the word "current" is the weak spot: the user can leave the room or change seats before the reply comes in. A callback that then marks a seat as muted would probably act on whatever room and seat are current at that moment, and an empty result gives it no means of noticing the mismatch.

A caller can work around this by capturing its own copies of the four values in the callback, but then each caller has to remember to do it. The request already holds them, so it is the natural place to attach them. I also consider reading the identity out of the reply's data object. The present code deliberately requires only that data exists and reads none of its fields, and I have no basis for assuming what the server puts there. Copying from the request needs no such assumption and leaves the server contract alone.

So ShutVoiceResult gains four public fields with the same names and types as those on the request, and the branch that creates the result fills them in. I keep them as plain assignable fields, not constructor arguments, because the class is public and has an implicit no-argument constructor today. Any code elsewhere that creates one should still compile, and plain public fields are how the request itself exposes these values.

Carrying the values is enough in principle, but the comparison is easy to get subtly wrong, for instance by comparing strings with == or by forgetting the room. I add an isFor method taking room id, position and muid. It uses TextUtils.equals for the two strings, which copes with null on either side, so a result with a null muid matches only a null muid and does not throw. The type is left out of the comparison on purpose: the question a screen asks is whether the answer concerns this user on this seat, and the type stays readable on the result for anyone who needs it.

Take a request for room "r7", position 3, muid "u15", type 1, and the reply {"status":200,"data":{}}. Now the callback's result is a bare object from which none of this can be recovered. Afterwards the result holds "r7", 3, "u15" and 1; isFor("r7", 3, "u15") is true, while isFor("r8", 3, "u15") and isFor("r7", 4, "u15") are false. With the reply {"status":200} there is no data object, so result is still null and nothing is handed over, exactly as before.

One limit deserves stating. The fields on the request are public and not final, and the copy is made when the reply is parsed. Code that changed them after sending would get the changed values back. Building a new request per call, as BeamDataManager does, avoids that, and making the fields final could break code that assigns them, so I leave them as they are. The header comment has to stop calling the result empty, and the constructor comment is a good spot to say that its four values return on success.

A test should feed the success reply above to onRawResultContent and check the return value 1 and all four fields. It should then check isFor with a match, with each of the three arguments wrong in turn, and with a null muid on one side and on both. A reply without data should still give 2 and store no result.

@@ -1,7 +1,9 @@
 /*
  * Sends a signed POST to the shutVoice endpoint for the user identified by muid on a seat in a
- * room, using the same form fields as OpenVoiceRequest. Status 200 with a data object stores an
- * empty ShutVoiceResult and returns 1. Everything else returns 2, including an empty body or bad
+ * room, using the same form fields as OpenVoiceRequest. Status 200 with a data object stores a
+ * ShutVoiceResult and returns 1. That result repeats the room, position, muid and type of this
+ * request, so a callback can tell which seat and user the answer is about. Nothing in it is taken
+ * from the reply. Everything else returns 2, including an empty body or bad
  * JSON. The raw reply is logged first.
  */
 package app.audio.room.beam.mic.request;
@@ -28,6 +30,7 @@
 
     /**
      * position comes before muid and type in the arguments.
+     * On success all four values come back to the callback in the ShutVoiceResult.
      */
     public ShutVoiceRequest(String roomId, int position, String muid, int type, ResultCallback callback) {
         super(false);
@@ -62,7 +65,26 @@
         return null;
     }
 
+    /**
+     * Says which request was accepted. The values are copied from the request, not read from
+     * the reply.
+     */
     public static class ShutVoiceResult {
+        public String roomId;
+        public int position;
+        public String muid;
+        public int type;
+
+        /**
+         * True when this result is about the given user on the given seat of the given room.
+         * A callback can use it to drop an answer that arrives after the room or seat changed.
+         * type is not compared.
+         */
+        public boolean isFor(String roomId, int position, String muid) {
+            return this.position == position
+                    && TextUtils.equals(this.roomId, roomId)
+                    && TextUtils.equals(this.muid, muid);
+        }
     }
 
     @Override
@@ -83,6 +105,10 @@
                     result = null;
                 } else {
                     result = new ShutVoiceResult();
+                    result.roomId = roomId;
+                    result.position = position;
+                    result.muid = muid;
+                    result.type = type;
                 }
                 if (result != null) {
                     setResultObject(result);
